The image-text list assembles the same set of request parameters separately for a normal reload, for pull-to-refresh and for load-more. The steps that follow a filter change, and those that clear the drawer filters, are also repeated wherever they are needed. If one copy is changed and another is missed, later pages can be fetched with different filters from the first page, and nothing would flag it. Please give each of these pieces of logic a single definition that all its current users share. Requests, their order, the cancel button timing and what the user sees must stay as they are.

The list request is described three times in this fragment. `refresh` builds a map with `cycle`, `sort_type`, `keyword`, `with_goods`, `creative_video`, `duration` and `digg_count`, adds `video_tag` when `label_kind` is not empty, and merges `filterSelect` last. The pull-to-refresh listener repeats those statements, and so does the load-more listener. The only real differences between the two listeners are the boolean they pass to `imageTextList` and the pull listener setting `currentItemPosition` back to 0.

That duplication matters more here than it would for cosmetic code, because the three requests feed one list. A user sets filters, `refresh` loads the first page, and load-more asks for the next one. The second page only makes sense if it is requested with exactly the same parameters. Today that agreement holds only because three blocks happen to match, and a new filter key added to `refresh` alone would compile and would look correct until someone scrolls.

Two smaller repetitions sit around the same flow. The period popup, the sort popup, the drawer's selection callback and the search action each call `refresh(true, keyword)` and then post `canCancel()` to the main looper with a delay of 500 ms. Clearing the drawer filters is also written twice, once in the drawer's reset callback and once in `reset`, as a fresh `drawer` list followed by an empty `filterSelect`. In addition, `reset` assigns `drawer` near its top and assigns it again near its end.

I want one private function for each of these three jobs. `buildListParams` returns the request map, `reloadAfterFilterChange` reloads the first page and schedules the cancel button check, and `clearDrawerFilter` replaces the drawer list and the selections. They all concern how filter state turns into a request, so they belong in one change.

The obvious alternative is to have the pull and load-more listeners call `refresh` with true or false. I reject that because `refresh` does more than build a map. It removes the adapter's footer views and switches to the loading view before it sends the request. A pull gesture would then hide the rows the user is looking at, and load-more would replace the list with a loading view on every page. Sharing only the parameters removes the duplication and leaves those differences in place.

Another option is to keep one map as a field and update it whenever a filter changes. That would create a second copy of state that already lives in `digg_cycle`, `sortType`, `keyword`, `label_kind` and `filterSelect`, and the two could disagree. Building a new map at the moment of each request, as the code does now, avoids that. It also means `imageTextList` still receives its own mutable map each time, which is safer in case the view model adds paging keys to it, as it probably does.

The keyword needs care, because `refresh` has a parameter named `keyword` that hides the field of the same name. Its first statement copies the parameter into the field, and the map is built after that. `buildListParams` reads the field, so it sees the value the caller has just passed. If the map were built before that assignment, a call passing a keyword not yet stored in the field would send the previous keyword, so the order inside `refresh` has to stay as it is, and its comment should say why.

The order inside the map function matters as well. The fixed keys go in first and `filterSelect` is merged at the end, so a drawer selection wins over a default. Suppose the period is "H24", the sort type is "Digg", the keyword is "cat", `label_kind` is empty and `filterSelect` holds `duration` with the value "60". Under the present lines, all three blocks produce `cycle` "H24", `sort_type` "Digg", `keyword` "cat", both booleans false, `duration` "60", `digg_count` "ALL" and no `video_tag`. Under the new lines there is one block with the same statements in the same order, so each of the three requests carries those same entries.

Now take the same state with `label_kind` set to "music" and `filterSelect` still null. Today each block adds `video_tag` "music", skips the merge and keeps `duration` at "ALL". The shared function does the same, because the `isNotEmpty` check and the `?.let` call move over unchanged. The first page, a pull and a load-more therefore agree by construction, and they no longer depend on three copies being edited together.

For the delayed check, I keep both the 500 ms delay and the order: the reload comes first and the check is posted after it. All four callers store their new value before they reload, so the shared function needs no arguments and can use the `keyword` field. One small detail is that the last expression in the two popup listeners and in the drawer's selection callback is currently the Boolean from `postDelayed`, and it becomes Unit. Those listeners probably expect no result, which a compile will confirm.

I do not route every reload through that function. The drawer's reset callback currently clears the filters and calls `refresh(true, keyword)` without posting a check, and then it returns `drawer` to the dialog. Adding the check there could change when the cancel button is enabled or disabled, which is a behaviour question and not part of this clean-up. That callback therefore uses `clearDrawerFilter`, keeps its plain `refresh` call and still returns the new list as its value.

In `reset`, I keep the later of the two drawer assignments and drop the earlier one. The later one is the value that survives today, and `filterSelect` is emptied directly after it. Keeping that position means the selections are still cleared after the sort popup has been set back to index 0, just before the final reload. The only difference is that `PeriodUtils.getNewHotVideoDrawer()` is called once in `reset`, where it is now called twice and the first result is discarded.

Nothing outside the fragment should have to change. `HomeLiveFragment` creates it with the no-argument constructor, and a test finds it among the child fragments by its type, so both keep working. `refresh` and `reset` keep their names, parameters and visibility, and the three new functions are private. The comment above the pull listener says that it builds the same map as `refresh`, so I reword it to say that it sends the same parameters, since the building now happens elsewhere.

A test should pin the agreement between the three requests. With a fake view model that records the maps, it would set a period, a sort type, a keyword, a label and a drawer selection that overrides `duration`, then trigger a reload, a pull and a load-more. The three recorded maps should be equal, with the flags true, true and false. A second case should call `reset` after a drawer selection and check that the next request has `duration` "ALL" again, while a label chosen earlier is still sent as `video_tag`, because the lines I touch in `reset` do not clear `label_kind`.

@@ -180,16 +180,13 @@
     }
 
     /**
-     * Builds a request from the current filter fields and stores keyword first, so later reloads
-     * reuse it. Fixed keys are written first and filterSelect is merged last with putAll. A drawer
-     * selection therefore overrides a fixed key with the same name; for example, a selected
-     * duration entry replaces "ALL".
-     */
-    fun refresh(isFirstPage: Boolean, keyword: String) {
-        this.keyword = keyword
-        // Only a first-page load clears the refresh layout's no-more-data flag; a next-page load
-        // leaves it set.
-        if (isFirstPage) binding.srlVideoIncreaseRefresh.setNoMoreData(false)
+     * Builds the parameters of a list request from the current filter fields. Reloads,
+     * pull-to-refresh and load-more all use it, so every page is requested with the same filters.
+     * Fixed keys are written first and filterSelect is merged last with putAll. A drawer selection
+     * therefore overrides a fixed key with the same name; for example, a selected duration entry
+     * replaces "ALL".
+     */
+    private fun buildListParams(): MutableMap<String, Any> {
         val map = mutableMapOf<String, Any>()
         map["cycle"] = digg_cycle
         map["sort_type"] = sortType
@@ -203,6 +200,19 @@
             map["video_tag"] = label_kind
         }
         filterSelect?.let { map.putAll(it) }
+        return map
+    }
+
+    /**
+     * Shows the loading view and requests a page with the current filters. keyword is stored
+     * first, because buildListParams reads the field and later reloads reuse it.
+     */
+    fun refresh(isFirstPage: Boolean, keyword: String) {
+        this.keyword = keyword
+        // Only a first-page load clears the refresh layout's no-more-data flag; a next-page load
+        // leaves it set.
+        if (isFirstPage) binding.srlVideoIncreaseRefresh.setNoMoreData(false)
+        val map = buildListParams()
         // Footer views are cleared before each request; the success path passes the adapter to
         // MemberUtils.loadButton again.
         videoIncreaseAdapter.removeAllFooterView()
@@ -344,54 +354,26 @@
             binding.tvSpinnerTime.text = model.text
             // The option's value becomes digg_cycle, which every request sends as "cycle".
             digg_cycle = model.value
-            refresh(true, keyword)
-            // Checks the cancel button again 500 ms later on the main thread, once the new period
-            // has been stored.
-            Handler(Looper.getMainLooper()).postDelayed({ canCancel() }, 500)
+            reloadAfterFilterChange()
         }
         //排序规则
         sortPopupView.setOnSelectListener { model ->
             binding.tvSpinnerSort.text = model.text
             sortType = model.value
-            refresh(true, keyword)
-            Handler(Looper.getMainLooper()).postDelayed({ canCancel() }, 500)
+            reloadAfterFilterChange()
         }
 
         // Pull-to-refresh sets currentItemPosition back to 0 so the scroll trigger can fire again.
-        // It builds the same map as refresh, but it neither clears the footer nor shows the
+        // It sends the same parameters as refresh, but it neither clears the footer nor shows the
         // loading view, so the current rows stay until page 1 replaces them.
         binding.srlVideoIncreaseRefresh.setOnRefreshListener({
             currentItemPosition = 0
-            val map = mutableMapOf<String, Any>()
-            map["cycle"] = digg_cycle
-            map["sort_type"] = sortType
-            map["keyword"] = keyword
-            map["with_goods"] = false //携带商品
-            map["creative_video"] = false //创意视频
-            map["duration"] = "ALL"
-            map["digg_count"] = "ALL"
-            if (label_kind.isNotEmpty()) {
-                map["video_tag"] = label_kind
-            }
-            filterSelect?.let { map.putAll(it) }
-            mViewModel.imageTextList(map, true)
+            mViewModel.imageTextList(buildListParams(), true)
         })
         // Same parameters as refresh with isFirstPage false; the observer appends the response
         // unless page_no is 1.
         binding.srlVideoIncreaseRefresh.setOnLoadMoreListener {
-            val map = mutableMapOf<String, Any>()
-            map["cycle"] = digg_cycle
-            map["sort_type"] = sortType
-            map["keyword"] = keyword
-            map["with_goods"] = false //携带商品
-            map["creative_video"] = false //创意视频
-            map["duration"] = "ALL"
-            map["digg_count"] = "ALL"
-            if (label_kind.isNotEmpty()) {
-                map["video_tag"] = label_kind
-            }
-            filterSelect?.let { map.putAll(it) }
-            mViewModel.imageTextList(map, false)
+            mViewModel.imageTextList(buildListParams(), false)
         }
 
         //spinner时间筛选
@@ -448,11 +430,9 @@
                     false,
                     {
                         filterSelect = it
-                        refresh(true, keyword)
-                        Handler(Looper.getMainLooper()).postDelayed({ canCancel() }, 500)
+                        reloadAfterFilterChange()
                     }) {
-                    drawer = PeriodUtils.getNewHotVideoDrawer()
-                    filterSelect = LinkedHashMap()
+                    clearDrawerFilter()
                     refresh(true, keyword)
                     drawer
                 }
@@ -485,8 +465,7 @@
                     // The text is trimmed before it is stored, so "  cat " is searched as "cat".
                     keyword = binding.tvHomeSearch.text.toString().trim()
                     binding.tvHomeSearch.clearFocus()
-                    refresh(true, keyword)
-                    Handler(Looper.getMainLooper()).postDelayed({ canCancel() }, 500)
+                    reloadAfterFilterChange()
                 }
                 return@setOnEditorActionListener true
             }
@@ -512,13 +491,30 @@
     }
 
     /**
+     * Reloads page 1 with the stored filters, then checks the cancel button again 500 ms later on
+     * the main thread. Callers store the new filter value before calling this.
+     */
+    private fun reloadAfterFilterChange() {
+        refresh(true, keyword)
+        Handler(Looper.getMainLooper()).postDelayed({ canCancel() }, 500)
+    }
+
+    /**
+     * Replaces the drawer list with a fresh one and empties the drawer selections. It does not
+     * reload; callers do that themselves.
+     */
+    private fun clearDrawerFilter() {
+        drawer = PeriodUtils.getNewHotVideoDrawer()
+        filterSelect = LinkedHashMap()
+    }
+
+    /**
      * Restores keyword, period, sort order and drawer filters to their defaults, then reloads.
      * label_kind and the classify button text are left unchanged.
      */
     fun reset() {
         keyword = ""
         binding.tvHomeSearch.setText("")
-        drawer = PeriodUtils.getNewHotVideoDrawer()
         hasSx = false
         // The search box is made non-focusable here; onReceiveEvent makes it focusable again when
         // a login event arrives.
@@ -537,8 +533,7 @@
         // Index 0 matches the "点赞最多" text and the Digg sort type.
         sortPopupView.setSelect(0)
         //筛选重置
-        drawer = PeriodUtils.getNewHotVideoDrawer()
-        filterSelect = LinkedHashMap()
+        clearDrawerFilter()
         refresh(true, keyword)
     }
 
